Each call to start opens a fresh copy of the contribution records screen, even when that screen is already in front. The caller's new remaining value and requested tab then land in a second copy stacked on the first. The screen also keeps no track of which tab the user is on: after recreation it starts again from the tab it was first opened with.

Wanted: when the records screen is already on top, a new request should update its value, switch tabs and show the header again. Recreation should return the user to the tab they were viewing. Callers also need readable names for the four tab positions.

Today start builds an intent with two extras, "remainContribution" and "index", and sets only Intent.FLAG_ACTIVITY_NEW_TASK. That flag exists so the screen can be launched from a non-Activity context. It does nothing to stop a second instance. Any second call to start while the records screen is already the top activity creates another ContributionRecordActivity. Repeated taps on the home screen's record entry can do this, and so can any other caller that asks for a different tab while the screen is up. The user ends up with two identical-looking screens and has to press back twice.

The activity only reads its extras in initView, through getIntent(). Nothing would handle a second intent arriving at the existing instance. The value is written into tv_contribution once, and the requested tab is applied once by vpContent.setCurrentItem(index) in initData. Adding the reuse flag alone is not enough. The running instance must also accept the new extras, update the header and switch tabs.

Two approaches suggest themselves. One is to declare a launch mode in the manifest. The other is to let start ask for reuse itself. start already owns the flags it sets, and its comment explains them, so I keep the decision there. I combine FLAG_ACTIVITY_SINGLE_TOP with the existing NEW_TASK flag. Android then delivers the intent to onNewIntent when the activity is on top, and creates an instance as before otherwise. The home screen calls start(this, contributionValue, 0) from itself, so at that moment the records screen is not on top and a new instance is created exactly as today. The test builds the activity directly from an intent, so it also takes the normal creation path. The extra keys stay "remainContribution" and "index" character for character, because that test probably builds its intent with those keys. I move them into private constants only so that start and the reading code share one spelling.

The extra parsing now moves out of initView into a small readExtras helper. Both initView and the new onNewIntent can then use it. The header text moves into showRemainContribution. The "missing extra means 0 and the first tab" behaviour is unchanged: readExtras still uses getDoubleExtra with default 0 and getIntExtra with default 0. A null intent still leaves the fields as they are, which on first creation means 0 and 0, the same as the current lines.

onNewIntent calls setIntent so that getIntent reflects the latest request. Then it reads the extras, refreshes the header, and switches the pager with setCurrentItem(index, false). The jump is immediate rather than animated because the request comes from outside the screen, not from a swipe. It then calls appBar.setExpanded(true, true). If the user had scrolled the header away, the new value would otherwise be updated out of sight. Expanding brings it back, and the existing offset listener fades top_layout back to transparent as verticalOffset returns to 0, since the curOffset <= 0 branch applies. The pager switch is guarded by vpContent.getAdapter() != null. onNewIntent can only reach an instance that has already run initData, so this guard is cheap insurance rather than a case I expect.

The second gap is the tab field. index is set once from the intent and never follows the user. If the user opens the screen on tab 0, swipes to "已使用" and then rotates, initView reads index 0 from the intent again, and initData calls setCurrentItem(0). The ViewPager probably restores its own page afterwards from its saved view state. Even so, the activity's own idea of the current tab is wrong, and the first page applied during creation is the launch tab. To fix this I add a page-change listener that keeps index equal to the selected position. I save index in onSaveInstanceState and read it back in initView when savedInstanceState is not null. The saved value takes priority over the intent's.

The saved index wins over the intent's because of what happens after onNewIntent. The intent then carries the tab most recently requested by a caller, while the user may since have swiped elsewhere. What they expect after rotation is the tab they were looking at. The remaining value needs no separate saved entry. After onNewIntent it lives in the intent through setIntent, and nothing else changes it on this screen.

One detail around setCurrentItem: ViewPager clamps an out-of-range item into the adapter's range, so an index of 7 shows the last tab. That part already works. The index field, however, would keep the raw 7. I therefore read index back from vpContent.getCurrentItem() right after setting the page, both in initData and in onNewIntent. The field then always holds a real position before it is saved. I register the listener after the initial setCurrentItem, so the listener does not matter for the first page.

Callers currently pass bare numbers, and start's comment explains that 0 is all, 1 pending, 2 credited and 3 used. I add public TAB_ALL, TAB_PENDING, TAB_CREDITED and TAB_USED constants with those values, so new callers can say which tab they mean. The int parameter stays, so the existing start(this, contributionValue, 0) keeps compiling and means the same thing. I adjust start's comment and the comment on the fragment "code" bundle so they refer to the same numbering.

An example. The screen is on top, showing 30.00 on tab 0, and some code calls start(context, 12.5, 2). Today a second ContributionRecordActivity opens showing 12.5 formatted by MathUtil.priceForAppWithOutSignOrKeep2decimal, on tab 2, and the first copy stays underneath. With the new lines the same instance receives the intent: tv_contribution shows the formatted 12.5, the pager jumps to tab 2, index becomes 2 and the header expands. Back then leaves the screen in one press.

A second example. The screen is opened with index 1, the user swipes to tab 3, and the activity is recreated. The page-change listener has set index to 3, and onSaveInstanceState stores it. initView reads 1 from the intent and then 3 from the saved state, so initData calls setCurrentItem(3). Under the present lines initData would call setCurrentItem(1).

There are things I deliberately leave alone. The fragments receive no refresh in onNewIntent. ContributionRecordFragment's API would have to be checked before calling anything on it, and the fragments probably load their own data. Only the header value and tab selection respond to the new request. The rules screen launch, the status-bar sizing in setReloadStateColor and the fade maths stay untouched. So do the tab titles, and so does the order in which setupWithViewPager and the title loop run.

A test should pin down several things. It should build the activity from an intent with index 2 and check that vpContent shows item 2. It should then deliver a second intent with a different value and index 3 to the same controller, and check that the text updates, the item becomes 3 and no new activity is started. A recreation test should swipe to another tab, recreate, and assert that the same tab is selected. It should also check that an intent without extras still shows the value 0 on the first tab, and that an index past the last tab ends up on the last tab with index held at 3.

@@ -39,6 +39,16 @@
 import java.util.List;
 
 public class ContributionRecordActivity extends BaseActivity {
+    /** Tab positions accepted by start, in the order of mTitles in initData. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_CREDITED = 2;
+    public static final int TAB_USED = 3;
+
+    private static final String EXTRA_REMAIN_CONTRIBUTION = "remainContribution";
+    private static final String EXTRA_INDEX = "index";
+    private static final String STATE_INDEX = "state_index";
+
     @BindView(R.id.ll_status)
     LinearLayout statusBarFix;
     @BindView(R.id.toolbar)
@@ -63,16 +73,18 @@
     private int index;
 
     /**
-     * The index is the tab to select: 0 all, 1 pending, 2 credited, 3 used, matching the order of
-     * mTitles in initData.
+     * The index is the tab to select: TAB_ALL (0), TAB_PENDING (1), TAB_CREDITED (2) or
+     * TAB_USED (3), matching the order of mTitles in initData. If this screen is already on top,
+     * the running instance receives the new value and tab in onNewIntent instead of a second
+     * copy being opened.
      */
     public static void start(Context context, double remainContribution, int index) {
         Intent intent = new Intent(context, ContributionRecordActivity.class);
-        intent.putExtra("remainContribution", remainContribution);
-        intent.putExtra("index", index);
+        intent.putExtra(EXTRA_REMAIN_CONTRIBUTION, remainContribution);
+        intent.putExtra(EXTRA_INDEX, index);
         // NEW_TASK lets this be started from a non-Activity context, such as the application
-        // context used elsewhere in the app.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // context used elsewhere in the app. SINGLE_TOP reuses an instance that is already on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -85,13 +97,25 @@
     protected void initView(Bundle savedInstanceState) {
         setStatusBarColor(true, false, R.color.transparent);
         setReloadStateColor();
-        Intent intent = getIntent();
         // If an extra is missing, the value shows as 0 and the first tab is selected.
+        readExtras(getIntent());
+        if (savedInstanceState != null) {
+            // After recreation, return to the tab the user was on rather than the one the
+            // screen was opened with.
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        topViewText.setText("家乡贡献值记录");
+        showRemainContribution();
+    }
+
+    private void readExtras(Intent intent) {
         if (intent != null) {
-            remainContribution = intent.getDoubleExtra("remainContribution", 0);
-            index = intent.getIntExtra("index", 0);
-        }
-        topViewText.setText("家乡贡献值记录");
+            remainContribution = intent.getDoubleExtra(EXTRA_REMAIN_CONTRIBUTION, 0);
+            index = intent.getIntExtra(EXTRA_INDEX, 0);
+        }
+    }
+
+    private void showRemainContribution() {
         tv_contribution.setText(MathUtil.priceForAppWithOutSignOrKeep2decimal(remainContribution));
     }
 
@@ -144,7 +168,7 @@
         mTitles.add("已入账");
         mTitles.add("已使用");
         // Each fragment gets its tab position as "code" (0 to 3), the same numbering used by the
-        // index extra.
+        // index extra and the TAB_ constants.
         for (int i = 0; i < mTitles.size(); i++) {
             Bundle bundle = new Bundle();
             bundle.putInt("code", i);
@@ -162,8 +186,17 @@
         // switches tabs.
         vpContent.setOffscreenPageLimit(fragments.size());
 
-        // Uses the index read from the intent in initView.
+        // Uses the index read from the intent, or from the saved state, in initView.
         vpContent.setCurrentItem(index);
+        // ViewPager clamps an out-of-range item, so keep the position it actually shows.
+        index = vpContent.getCurrentItem();
+        // Keep index in step with the visible tab so it can be saved and reapplied.
+        vpContent.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                index = position;
+            }
+        });
 
         tabAllOrder.setTabIndicatorFullWidth(false);
         for (int i = 0; i < mTitles.size(); i++) {
@@ -172,6 +205,28 @@
                 tab.setText(mTitles.get(i));
             }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent in step so a later recreation starts from the latest request.
+        setIntent(intent);
+        readExtras(intent);
+        showRemainContribution();
+        if (vpContent.getAdapter() != null) {
+            vpContent.setCurrentItem(index, false);
+            index = vpContent.getCurrentItem();
+        }
+        // Bring the header back into view so the updated value can be seen; the offset
+        // listener fades the top bar back to transparent.
+        appBar.setExpanded(true, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
     }
 
     @OnClick({R.id.top_view_back, R.id.ll_rules})
